Variable lookups trust whatever scope the caller passes, not the scope the class was registered with. A WORLD class asked for as MAP silently reads the overworld's copy. A MAP class asked for as WORLD gets a separate saved copy per level. A lifetime class asked for as session gets a default that is never saved. A class registered again under a different scope keeps its old global id. All of these split one variable into stores that sync and saving never reconcile. Lookups with the wrong scope, and re-registration under a different scope, should fail loudly instead.

The class keeps a registered scope for every variable class in scopeMap, but neither lookup path uses it. The level get only checks that globalIds has an entry. Then it branches on the scope argument. On the server, MAP swaps the level for the overworld (method_8503().method_30002()), and anything else reads the saved data of the level it was given. On the client, MAP reads clientMapVars and WORLD reads clientWorldVars by dimension. The player get does the same: the scope argument alone picks sessionVars or lifetimeVars.

So a caller who passes a scope that differs from the registration is not stopped. They quietly get another copy. Take a class Counter registered as WORLD. Today, get(netherLevel, Counter, MAP) loads or creates the "counter" entry in the overworld's data storage and marks it dirty there. The nether's own "counter" entry goes untouched. Yet sync(netherLevel) takes the scope from scopeMap, so it sends the nether copy to nether players. Server code and clients then disagree about the value.

The reverse case is worse. A MAP class read with WORLD from each dimension creates a saved file per dimension under the same id. Only the overworld one is ever synced. The others are written on every save and never read on purpose.

The server path also accepts player scopes. If a class is registered as MAP, its globalIds entry exists, so get(level, clazz, PLAYER_SESSION) passes the id check. It is not MAP, so the code falls through to the current level's saved data, as if it were WORLD. The client path throws "Invalid scope on client" for the same call. The two sides behave differently for one mistake.

The player get has the same gap. Take Stats registered as PLAYER_LIFETIME. Today, get(player, Stats, PLAYER_SESSION) creates a default Stats in sessionVars. The runtime events persist lifetimeVars through PlayerDataStorage and drop sessionVars on logout. Anything written to that session copy is lost, and the real lifetime value is never seen. A MAP class asked for with a player scope gets a per-player copy too, since constructors has an entry for it. An unregistered class fails with a bare NullPointerException from constructors.get(c).get(), as the comment there admits.

Registration has a related hole. register overwrites constructors and scopeMap each time, but it only ever adds to globalIds. Register a class as WORLD and then again as PLAYER_LIFETIME, and scopeMap says lifetime while globalIds still holds the id. sync(level) happens to skip it because it checks scopeMap. But the level get would still find the id, and any data saved under the first scope is orphaned.

I want one rule: a class has exactly one scope, fixed at its first registration, and every lookup must name that scope. I add one private check that reads scopeMap. If the class is missing, it throws IllegalStateException with the same "Not registered: " text the level get already uses. If the scopes differ, it throws one naming the class, the registered scope and the requested scope. Both get methods call it.

In the level get, the check comes right after the existing globalIds test, so an unregistered or player-registered class still fails with "Not registered" exactly as now. In the player get, the check comes after the scope switch. That way a MAP or WORLD scope passed to the player get still fails first with "Invalid scope for player vars". The switch may still create an empty map for the player before the check fails, but no default value is built. The comment there must say so.

register now rejects a second registration under a different scope, throwing "Already registered as <scope>: <class>". Registering again under the same scope still replaces the constructor supplier as before, so repeated registration during reloads keeps working.

I considered a different fix: ignore the scope argument and always use the registered one. That would avoid new exceptions, but it hides the caller's mistake behind a signature that still claims to honour the argument. It would also change which copy existing wrong callers get, without telling them. Dropping the stale globalIds entry on re-registration was another option. But then saved data written under the first scope would be silently abandoned, and failing at registration is clearer.

Existing correct callers are unaffected. sync(level) and the runtime events take the scope they pass from scopeMap, so the check always passes for them. sync(player) and the copy and load logic touch lifetimeVars directly and never go through get. On the client, the switch's default branch can no longer be reached with a player scope, because a mismatch is caught earlier. I keep it as a guard and reword its comment. I also reword the comment on the player get and the class header, since both describe the old failure modes, and I document scopeMap as the scope lookups must match.

Tests should pin down several cases. A WORLD class read with MAP, and a MAP class read with WORLD, both throw the mismatch message, on a server level and on a client level. A MAP class read through the player get with PLAYER_SESSION throws the mismatch, not "Invalid scope for player vars". An unregistered class in the player get throws "Not registered" instead of a NullPointerException. Registering the same class twice with the same scope succeeds, while a second scope throws. A correctly scoped lookup still returns the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Keeps the values of registered variable classes by scope. MAP and WORLD values live on the
  * server in per-level saved data and on the client in in-memory maps; player values live in
  * session and lifetime maps keyed by player object. register must come first, since every lookup
- * builds values through the stored no-arg constructor supplier. sync serializes values with
+ * builds values through the stored no-arg constructor supplier. A class keeps the scope of its
+ * first registration, and every lookup must ask for that same scope; a different scope fails
+ * instead of reading or creating a copy in another store. sync serializes values with
  * ReflectionNBTHandler and sends them as packets through ModMessages. The player maps are
  * package-visible so the runtime events class can load, copy and drop player entries.
  */
@@ -38,6 +40,10 @@
      * wrapping the reflective error.
      */
     final Map<Class<?>, Supplier<?>> constructors = new HashMap<>();
+    /**
+     * The scope each class was registered with. Both get methods compare the requested scope
+     * against this entry, and register refuses to change it once set.
+     */
     public final Map<Class<?>, VarScope> scopeMap = new HashMap<>();
     /**
      * Only MAP and WORLD classes get an id here, so the level get rejects player-scoped classes
@@ -57,6 +63,13 @@
     public void init() { }
     @Override
     public <T> void register(Class<T> clazz, VarScope scope) {
+        // A second registration under another scope would leave values (and a global id) behind
+        // in the old store, so only a repeat with the same scope is accepted.
+        VarScope previous = scopeMap.get(clazz);
+        if (previous != null && previous != scope) {
+            throw new IllegalStateException("Already registered as " + previous + ": " + clazz);
+        }
+
         constructors.put(clazz, () -> {
             try {
                 return clazz.getDeclaredConstructor().newInstance();
@@ -76,6 +89,10 @@
     public <T> T get(class_1936 level, Class<T> clazz, VarScope scope) {
         String id = globalIds.get(clazz);
         if (id == null) throw new IllegalStateException("Not registered: " + clazz);
+        // Without this a WORLD class read as MAP would use the overworld's copy, a MAP class read
+        // as WORLD would get a saved copy per level, and a player scope would fall through to
+        // the current level's saved data on the server.
+        requireRegisteredScope(clazz, scope);
 
         if (level instanceof class_3218 serverLevel) {
             // On the server the value lives in saved data keyed by the lower-cased class name (MAP
@@ -106,7 +123,8 @@
                     Map<Class<?>, Object> vars = clientWorldVars.computeIfAbsent(dim, k -> new HashMap<>());
                     yield vars.computeIfAbsent(clazz, c -> constructors.get(c).get());
                 }
-                // Player scopes are not stored per level and are rejected here.
+                // Player scopes are not stored per level; the registered-scope check above already
+                // rejects them, so this only guards against new scopes.
                 default -> throw new IllegalStateException("Invalid scope on client: " + scope);
             };
         }
@@ -116,14 +134,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(class_1657 player, Class<T> clazz, VarScope scope) {
-        // The scope picks the map. The player's map and the value are both created on first
-        // access, so the first PLAYER_SESSION get makes an empty map and one default instance. For
-        // an unregistered class constructors.get returns null and the call fails.
+        // The scope picks the map, and it must be the scope the class was registered with. The
+        // player's map and the value are both created on first access, so the first
+        // PLAYER_SESSION get makes an empty map and one default instance. An unregistered class
+        // or a mismatched scope fails with an IllegalStateException before any value is built,
+        // so a lifetime class is never given an unsaved session copy.
         Map<Class<?>, Object> playerVars = switch (scope) {
             case PLAYER_SESSION -> sessionVars.computeIfAbsent(player, p -> new HashMap<>());
             case PLAYER_LIFETIME -> lifetimeVars.computeIfAbsent(player, p -> new HashMap<>());
             default -> throw new IllegalStateException("Invalid scope for player vars: " + scope);
         };
+        requireRegisteredScope(clazz, scope);
 
         return (T) playerVars.computeIfAbsent(clazz, c -> constructors.get(c).get());
     }
@@ -134,6 +155,20 @@
     @Override
     public void setClientWorldVar(class_5321<class_1937> dimension, Class<?> clazz, Object value) {
         clientWorldVars.computeIfAbsent(dimension, d -> new HashMap<>()).put(clazz, value);
+    }
+
+    /**
+     * Checks that a lookup asks for a class under the scope it was registered with. A mismatch
+     * would read or create a copy in the wrong store, which sync and saving then never treat the
+     * way the registered scope expects.
+     */
+    private void requireRegisteredScope(Class<?> clazz, VarScope scope) {
+        VarScope registered = scopeMap.get(clazz);
+        if (registered == null) throw new IllegalStateException("Not registered: " + clazz);
+        if (registered != scope) {
+            throw new IllegalStateException("Scope mismatch for " + clazz.getName()
+                    + ": registered as " + registered + ", requested as " + scope);
+        }
     }
 
     @Override
